The delivery address screen can only list and manage addresses. Another screen, such as checkout, cannot open it to let the user pick one. I want a selection mode, turned on with a boolean "select_mode" extra, where tapping an address hands it back to the caller and closes the screen.

Today the activity fills `infos` from the request 22 reply and hands it to a fresh `MyDeliveryAddressAdapter`. The per-row actions (`toEditAddress`, `toDelete`, `toDefault`) are driven from the adapter. `lv_main` has no item click listener, so tapping a row itself does nothing. The screen is opened with a plain `startActivity` and no extras. A caller using `startActivityForResult` would get nothing back. A caller that only needs one address would have to build its own list from the same server call.

The screen already passes a single address between activities. `toEditAddress` puts `infos.get(position)` under the "address" key. I reuse that key and that object for the result, so a caller reads the picked address exactly as `AddAddressActivity` reads the one it edits. The mode is opt-in through a boolean extra read once in `initView`. When the extra is absent, no listener is set and the screen behaves as now. The existing launch from the fifth main tab passes no extra, so it is unaffected. I considered adding a select button to each row through the adapter. That would touch the adapter's layout and another file, while a list item click stays inside this activity.

The listener reads `infos` when the user taps, not when it is installed. Because `parseData` rebuilds `infos` on every reload that returns addresses, the tap always maps to what is on screen. I guard against a position outside `infos` anyway. Rows are only shown when the array is non-empty, and the empty branch hides `lv_main`, so a stale `infos` should not be clickable. The row layout probably contains clickable edit, delete and default controls. If those make the row focusable, item clicks may not fire, and that still has to be checked on a device. A test should launch with "select_mode" true, tap the second row and assert RESULT_OK with that row's `AddressBookId` in the "address" extra. Without the extra, a tap should leave the activity open.

For example, with two addresses and `select_mode` true, tapping position 1 now finishes the screen. The result carries the second `UserInfo`. Without the extra, tapping position 1 still does nothing, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +86,24 @@
 		tv_right_btn.setOnClickListener(this);
 		
 		tv_add_address.setOnClickListener(this);
+		
+		// When opened with the "select_mode" extra, tapping an address returns it to the caller
+		// under the "address" key and closes this screen.
+		if (getIntent().getBooleanExtra("select_mode", false)) {
+			lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= infos.size()) {
+						return;
+					}
+					Intent data = new Intent();
+					data.putExtra("address", infos.get(position));
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+		}
 	}
 	
 	private void initData() {
